Only the systems view on a funcionario-perfil can be checked and iterated safely without knowing whether it was fetched. The options collection and the process-profile collection are mapped the same way, but reading them returns whatever the field holds. That can be null on a freshly built instance or an unfetched lazy collection after a partial query. Callers then have to guard every loop themselves or risk failures. I would like the same "is it loaded" check and the same safe-to-iterate read for both of those collections, behaving exactly as they already do for the systems view.

The entity has three one-to-many collections, all lazy inverse sides using the same custom collection type: vistaFuncionarioPerfilSistemas, funcionarioPerfilOpciones and funcionarioProcesoPerfilDTOCol. Only the first has helpers around it. getHasVistaFuncionarioPerfilSistemas returns the inherited isLoaded result. getSecureVistaFuncionarioPerfilSistemas returns the field when isLoaded accepts it, and otherwise a new empty ArrayList with capacity 1. The other two collections expose only a plain getter and setter, so a caller gets back whatever the field holds.

That difference is the gap. The collections are lazy, so a FuncionarioPerfilDTO that comes from a query which did not fetch its options holds an uninitialized collection. Iterating it outside an open session probably fails. A FuncionarioPerfilDTO built with new, as the delegate tests do before calling setDelegated, has null in all three collections. A for-each over getFuncionarioPerfilOpciones() on such an instance throws a NullPointerException. For the systems view the class already solved this. For the other two, every caller has to repeat the isLoaded check or hope the data was fetched.

I want to give the options collection and the process-profile collection the same pair of accessors as the systems view. That means getHasFuncionarioPerfilOpciones with getSecureFuncionarioPerfilOpciones, and getHasFuncionarioProcesoPerfilDTOCol with getSecureFuncionarioProcesoPerfilDTOCol. The names follow the existing getHas/getSecure prefix plus the field's own property name. Anyone who already knows the systems-view helpers finds these where they expect them. Each body copies the existing one: the has-getter returns isLoaded(field), and the secure getter returns a new ArrayList of the right element type with capacity 1 when isLoaded rejects the field, and the field otherwise.

The code suggests another route: change getFuncionarioPerfilOpciones and getFuncionarioProcesoPerfilDTOCol themselves to return an empty list when the collection is not loaded. I reject that. Those getters are the property accessors that the rest of the program, and probably some persistence or binding code, reads and writes alongside the setters. Swapping a null or a proxy for a detached empty list would silently change what callers get today, and code that adds to the returned collection would lose its additions. The systems view keeps its plain getter next to the secure one, and I keep the same split so existing behaviour stays exactly as it is.

On edge cases, the semantics are whatever isLoaded decides, since both new accessors delegate to it. They return the same answer the systems-view helpers would for an equivalent state. For a null field, isLoaded probably returns false, so the secure getter gives an empty list and the has-getter gives false. That still has to be checked against AuditoriaBaseDTO, but it is the case the existing helper already relies on. The empty list is fresh on every call, so adding to it has no effect on the entity. I repeat that warning in the javadoc of each new method. When the collection is loaded, the secure getter returns the live field, and changes to it reach the entity. isLoaded is already called here with a typed Collection, so passing the other two typed collections should compile the same way.

Take a new FuncionarioPerfilDTO with nothing set. Today getFuncionarioPerfilOpciones() returns null, and looping over it throws. With the new accessors, getHasFuncionarioPerfilOpciones() returns false and getSecureFuncionarioPerfilOpciones() returns an empty list, so the loop runs zero times. Now take an instance whose funcionarioProcesoPerfilDTOCol was set to a list of two elements. Then getSecureFuncionarioProcesoPerfilDTOCol() returns that same list with its two elements, and getHasFuncionarioProcesoPerfilDTOCol() returns true, assuming isLoaded accepts an initialized plain collection as it does for the systems view.

Beyond the four methods, the class header comment has to change. It currently says only getSecureVistaFuncionarioPerfilSistemas lets callers skip the isLoaded check, and that becomes incomplete. No mapping annotation changes. The new methods have no fields behind them, and the mapping annotations sit on fields, so Hibernate should not treat them as properties. The getters, setters, transient values and the lines in PerfilDelegate and its test keep compiling and behaving as before.

A test should pin down three things for each of the two collections. On a fresh instance the has-getter returns false and the secure getter returns a non-null empty collection. Two calls to the secure getter return different instances, and adding to one does not change the plain getter's null. After setting a list, the secure getter returns that very instance and the has-getter returns true.

@@ -3,8 +3,10 @@
  * to a profile (ProfileDto, CODIGOPERFIL against PROFILEID), both through lazy read-only joins.
  * Three one-to-many collections are inverse sides of a funcionarioPerfilDTO field in their child
  * entities, and each uses the same custom Hibernate collection type. Several @Transient values
- * travel with the entity in memory only. getSecureVistaFuncionarioPerfilSistemas lets callers
- * iterate the systems view without first checking isLoaded themselves.
+ * travel with the entity in memory only. getSecureVistaFuncionarioPerfilSistemas,
+ * getSecureFuncionarioPerfilOpciones and getSecureFuncionarioProcesoPerfilDTOCol let callers
+ * iterate the systems view, the options and the process profiles without first checking
+ * isLoaded themselves.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -153,6 +155,25 @@
 	public void setFuncionarioPerfilOpciones(Collection<FuncionarioPerfilOpcionDTO> funcionarioPerfilOpciones) {
 		this.funcionarioPerfilOpciones = funcionarioPerfilOpciones;
 	}
+
+	/**
+	 * Returns the inherited isLoaded result for the options collection without reading the
+	 * collection itself.
+	 */
+	public boolean getHasFuncionarioPerfilOpciones() {
+		return isLoaded(funcionarioPerfilOpciones);
+	}
+
+	/**
+	 * When isLoaded rejects the collection, each call returns a new empty ArrayList with initial
+	 * capacity 1, so anything added to it is not kept. Otherwise it returns the field itself, and
+	 * changes to it affect this entity.
+	 */
+	public Collection<FuncionarioPerfilOpcionDTO> getSecureFuncionarioPerfilOpciones() {
+		if (!isLoaded(funcionarioPerfilOpciones))
+			return new ArrayList<FuncionarioPerfilOpcionDTO>(1);
+		return funcionarioPerfilOpciones;
+	}
 	
 	public Integer getConteoSistemasFuncionario() {
 		return conteoSistemasFuncionario;
@@ -194,5 +215,24 @@
 		this.funcionarioProcesoPerfilDTOCol = funcionarioProcesoPerfilDTOCol;
 	}
 
+	/**
+	 * Returns the inherited isLoaded result for the process-profile collection without reading
+	 * the collection itself.
+	 */
+	public boolean getHasFuncionarioProcesoPerfilDTOCol() {
+		return isLoaded(funcionarioProcesoPerfilDTOCol);
+	}
+
+	/**
+	 * When isLoaded rejects the collection, each call returns a new empty ArrayList with initial
+	 * capacity 1, so anything added to it is not kept. Otherwise it returns the field itself, and
+	 * changes to it affect this entity.
+	 */
+	public Collection<FuncionarioProcesoPerfilDTO> getSecureFuncionarioProcesoPerfilDTOCol() {
+		if (!isLoaded(funcionarioProcesoPerfilDTOCol))
+			return new ArrayList<FuncionarioProcesoPerfilDTO>(1);
+		return funcionarioProcesoPerfilDTOCol;
+	}
+
 	
 }
